Temple black 2 blocks never hand out themselves. Pick-block on a placed block gives a stack of an unrelated vanilla block. When the loot table yields nothing, the fallback drop is that same vanilla block. The block's item is registered without a creative tab, so builders have no practical way in creative to copy these blocks into their hotbar.

Pick-block and the empty-loot fallback should both produce this block's own item. If that item is not registered, neither should invent a stand-in. The file's comments should describe the new behaviour.

Today `CustomBlock` overrides two places that decide which item stack the block stands for. `getPickBlock` ignores its state, target, world, position and player, and returns `new ItemStack(Blocks.field_150350_a)`. `func_220076_a` first asks the superclass for the loot-table output and keeps it when it is non-empty. Otherwise it returns a singleton list holding one count-1 stack of the same vanilla block. Neither path ever mentions this block or its item, and the header comment and the inline comments say so openly.

That matters because of how the item is registered. `initElements` builds the `BlockItem` with `func_200916_a(null)`, so the item sits in no tab. The program relies on that: the block tests treat `Templeblack2Block.block` as one of the tabless blocks. The creative inventory therefore never lists it. Pick-block is the natural way for a builder to take a copy of a block already in the world, and right now it hands back something else. The tab must stay null, so the fix has to come through pick-block itself.

The loot fallback has the same mismatch. The block is set with `func_200948_a(-1f, 3600000f)`, so players will not normally break it. Loot can still be requested for the state by other means, probably through commands or by other mods. When the table is empty, whatever asked gets a block that has nothing to do with the temple. A fallback that returns the block's own item is what the fallback pattern is for.

I want one small private helper on `CustomBlock` that builds a stack of this block's own item at a given count. Both overrides then share one definition of "this block as an item". It uses `new ItemStack(this, count)`, the same constructor shape the file already calls with a vanilla block. I use `this` rather than the static `block` field. Inside the instance it is the same object once Forge has filled the holder, and it does not depend on injection timing.

There is one edge case. If the block's item is somehow not registered, a stack built from `this` comes out empty. For pick-block an empty stack is the right answer, because it means "nothing to pick", so the helper's result is returned as is. For the loot fallback, a list containing one empty stack is noise. I check `func_190926_b()` on the stack and return `Collections.emptyList()` in that case, so callers get either the real drop or no drop. That is the one place a caller could see a difference beyond the item itself. I am naming it deliberately rather than keeping a stand-in vanilla block.

Two other options come to mind and I reject both. One is giving the item a real tab so creative players could find it without pick-block. That breaks the tabless expectation the program already has, and the null tab looks intentional, since the comment in `initElements` points it out. The other is a loot table JSON that drops the block. That would leave pick-block wrong and only moves the fallback problem elsewhere. Changing the two overrides keeps registration, material, hardness, opacity and light level untouched.

Here is a concrete example. A creative player pick-blocks a placed `entity_mod:templeblack_2`. Under the present lines they get one `Blocks.field_150350_a` stack. Under the new lines they get one stack of the `templeblack_2` item. Take also a loot request for the default state where `super.func_220076_a` returns an empty list. Today that gives a singleton list of one count-1 `Blocks.field_150350_a` stack. Afterwards it gives a singleton list of one count-1 `templeblack_2` stack. If the loot table produces drops, both versions return them unchanged, because the non-empty check stays exactly as it is.

The header comment currently says both paths return the vanilla block rather than this block. The comments inside the two methods say the same. All three become false, so I rewrite them to describe the own-item behaviour and the empty-list case. The `@ObjectHolder` comment stays true, since the item supplier still reads `block`, and `func_200011_d` is unrelated, so both stay.

A test should place the block, call `getPickBlock` and assert that the stack's item is `Templeblack2Block.block`'s item with count 1. A second test should drive the fallback with an empty loot result and assert a single count-1 stack of the same item. The existing checks on placing the block and on its unbreakability should keep passing untouched, since hardness and resistance do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block and its item, with the item given a null tab. The block returns
- * a fixed value from func_200011_d. Both pick-block and the empty-loot fallback return stacks of
- * the same single vanilla block rather than this block.
+ * a fixed value from func_200011_d. Because the item sits in no tab, pick-block is how creative
+ * players copy the block, so pick-block and the empty-loot fallback both return this block's own
+ * item; if that item is not registered, pick-block is empty and the fallback drops nothing.
  */
 package net.mcreator.entitymod.block;
 
@@ -54,6 +55,14 @@
 			setRegistryName("templeblack_2");
 		}
 
+		/**
+		 * A stack of this block's own item at the given count. The stack is empty when the item
+		 * is not registered.
+		 */
+		private ItemStack ownStack(int count) {
+			return new ItemStack(this, count);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same constant for every state and position.
@@ -62,18 +71,23 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns a stack of a vanilla block, not this block's item.
-			return new ItemStack(Blocks.field_150350_a);
+			// The item has no tab, so pick-block hands out this block's own item; the stack is
+			// empty if that item is not registered.
+			return ownStack(1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table output is kept when non-empty; an empty list yields one count-1 stack of
-			// the same vanilla block that pick-block returns.
+			// this block's own item, the same item pick-block returns, or no drop at all when
+			// that item is not registered.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			ItemStack own = ownStack((int) (1));
+			if (own.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(own);
 		}
 	}
 }
